The constructor of the camera-name controller factory repeats the same two-line pattern eight times: assert that a provider is non-null, then store it. The repetition buries the one thing the constructor does and makes it easy to add a new dependency but forget its check. The null checks should live in one place, with exactly the same behaviour as today, assertions-only included.

Today the constructor takes a members injector and seven providers. For each one it runs `assert x != null;` and then `this.x = x;`, which makes sixteen nearly identical lines. A comment above the first pair explains that these checks only fire when assertions are enabled and that, with them off, a null provider goes unnoticed until createController calls it. The rule is stated once but applied by hand eight times. Whoever next adds a dependency to CameraNameFragment has to copy the pair again and remember both halves.

I want one private static generic helper that asserts its argument is non-null and returns it unchanged. Each field then gets a single assignment, `this.analyticsProvider = checkProvider(analyticsProvider);`, so the check and the store cannot drift apart. Because the helper is generic in T, it accepts the `dagger.MembersInjector` as well as the `javax.inject.Provider` fields, and no cast or second overload is needed. I choose not to switch to `java.util.Objects.requireNonNull`. That would make the check always on and would throw NullPointerException instead of AssertionError, which changes behaviour that the existing comment deliberately documents. The existing `assert` keeps the semantics identical. The comment about assertions moves onto the helper, where it is still true, so no comment becomes false.

I put the helper at the end of the class, after the static create method. Construction order stays the same: fields are checked and assigned in the same sequence as the parameters. So if two providers are null, the first one still trips the assertion first. Callers such as the component that wraps `CameraNameControllerFactory.create(...)` in `DoubleCheck.provider` see no difference. The constructor and create signatures do not change, and createController and get are untouched.

Here are two concrete cases. If assertions are enabled (`-ea`) and analyticsProvider is null, the current code throws an AssertionError with no message at the eighth `assert`, and nothing is returned. The new code throws the same message-less AssertionError from inside the helper during the eighth assignment; only the top stack frame differs. If assertions are disabled and analyticsProvider is null, the current code stores null and construction succeeds. The first get() then resolves five of the other providers and fails with a NullPointerException at `analyticsProvider.get()`. The new code behaves exactly the same, because the helper's `assert` is skipped and it simply returns null.

A test should pin down both modes. With assertions enabled, construction with any null argument must throw AssertionError. With all providers present, get() must return a fresh CameraNameFragment each call, with the members injector applied. Nothing else in the program needs to change, because every name other files use stays as it is.

@@ -48,24 +48,14 @@
             javax.inject.Provider<ToolbarController> activityProvider,
             javax.inject.Provider<ConfigureCameraQueue> configureCameraQueueProvider,
             javax.inject.Provider<AnalyticsTracker> analyticsProvider) {
-        // These asserts check only when assertions are enabled; with them off, a null provider
-        // goes unnoticed until createController calls it.
-        assert controllerProvider != null;
-        this.controllerProvider = controllerProvider;
-        assert cameraDataManagerProvider != null;
-        this.cameraDataManagerProvider = cameraDataManagerProvider;
-        assert cameraIdCallbackProvider != null;
-        this.cameraIdCallbackProvider = cameraIdCallbackProvider;
-        assert setupProvider != null;
-        this.setupProvider = setupProvider;
-        assert databaseProvider != null;
-        this.databaseProvider = databaseProvider;
-        assert activityProvider != null;
-        this.activityProvider = activityProvider;
-        assert configureCameraQueueProvider != null;
-        this.configureCameraQueueProvider = configureCameraQueueProvider;
-        assert analyticsProvider != null;
-        this.analyticsProvider = analyticsProvider;
+        this.controllerProvider = checkProvider(controllerProvider);
+        this.cameraDataManagerProvider = checkProvider(cameraDataManagerProvider);
+        this.cameraIdCallbackProvider = checkProvider(cameraIdCallbackProvider);
+        this.setupProvider = checkProvider(setupProvider);
+        this.databaseProvider = checkProvider(databaseProvider);
+        this.activityProvider = checkProvider(activityProvider);
+        this.configureCameraQueueProvider = checkProvider(configureCameraQueueProvider);
+        this.analyticsProvider = checkProvider(analyticsProvider);
     }
 
     @Override
@@ -103,4 +93,13 @@
             javax.inject.Provider<AnalyticsTracker> analyticsProvider) {
         return new CameraNameControllerFactory(controllerProvider, cameraDataManagerProvider, cameraIdCallbackProvider, setupProvider, databaseProvider, activityProvider, configureCameraQueueProvider, analyticsProvider);
     }
+
+    /**
+     * Returns the given provider unchanged. The assert checks only when assertions are enabled;
+     * with them off, a null provider goes unnoticed until createController calls it.
+     */
+    private static <T> T checkProvider(T provider) {
+        assert provider != null;
+        return provider;
+    }
 }
